Requests to the functional item service that are neither GET nor PUT are handled badly. The security context checks the remote permission and then never runs the resource, so a HEAD or a DELETE on an item simply gets nothing back and no explanation. HEAD should behave like the matching GET, with the same read checks and filtering, so clients can probe items cheaply. Any other method should be refused with a clear 405 "method not allowed" error instead of an empty result. The GET and PUT handling must keep working exactly as it does now.

The method that wraps every request, doAsSubject, resolves the user's identities, builds the combined access control context, checks the RemoteServicePermission for the URI and method, and then, for URIs under FIM_SERVICE, branches on the HTTP method. There are exactly two branches. GET runs the action and then inspects the OutboundJaxrsResponse entity, filtering collections and rejecting single items, properties or operations that may not be read. PUT works out the item uid and the tail of the path, checks WRITE or EXEC, and only then runs the action. There is no third branch. For any other method the local obj stays null, the debug block logs, and the method returns that null.

So a HEAD on "/m2m/fim/items/lamp1" passes the remote permission check, registers the security id, and then returns null without the resource ever being called. The same happens for DELETE, POST or OPTIONS under the item service. The client gets whatever the framework makes of a null result, which is not a meaningful answer and certainly not an error that says what went wrong. Nothing in the method says this is intended; it looks like the two methods that mattered were written and the rest was never considered.

What I want is for HEAD to be a first-class citizen that behaves like GET: run the resource, apply the very same read checks to the entity, and let the framework drop the body. The framework probably serves HEAD by calling the GET resource method and stripping the entity later, so at this point the response should still carry the entity and the existing checks apply unchanged. That matters because a HEAD must not say "200" for an item whose GET would give 403 or 404; running the identical checks guarantees the two agree. Every other method should be refused before the action runs, with HTTP_BAD_METHOD and an explanation listing the methods that are accepted.

The GET handling is a long, deeply nested block inside an already long try block, and bolting HEAD onto it by copying would double it. The natural shape is to pull the entity inspection out into a private helper that takes the action's result, the decoded URI and the context, and returns the number of checks made. GET and HEAD then share one branch that runs the action, stamps runGet, calls the helper and stamps perms. I considered simply widening the condition to accept HEAD and leaving the block in place, but the PUT logic sits right next to it and also benefits from being lifted out: its uid and tail parsing is self-contained and reads better as its own helper that returns its check count, with doAsSubject keeping only the order of "check, then run".

The helper for the response has to preserve one subtle detail: permChecks starts at -1 in doAsSubject and stays -1 when the response is not an OutboundJaxrsResponse, has no entity, or carries an entity type that is not one of the six handled ones. The debug log prints that value, so the helper also starts at -1 and returns it untouched in those cases. Inside, the six instanceof branches stay exactly as they are, including the order and the way single properties and operations throw SecurityException rather than being filtered.

The PUT helper keeps the trailing slash removal, the call to getItemUid, the initial count of 1 for the item GET check, the tail computation from FIM_SERVICE.length() + itemUid.length() + 1, and the three cases for an empty tail, PROPS_PREFIX and OPS_PREFIX with their increments. It returns the count; doAsSubject stamps perms after it and runPost after the action, just as before. Because the helper is called before action.run(), a denied write still never reaches the resource, and the comment that says so moves with the call.

For the refusal I reuse ErrorDescriptionUtils.throwWebApplicationException, which is how every other error in the method is raised. The existing codes each mean something specific, 50050 for permission problems and 50201 for a missing item, and neither fits a wrong method, so the refusal gets its own code, 50051, held in a named constant next to the path constants. The message names the method that was used and the description lists GET, HEAD and PUT, so a client can see at once what to change.

The refusal is thrown inside the inner try. It is a web application exception, not an IllegalStateException, SecurityException or ProcessingException, so none of the catch clauses rewrites it, and the finally block still clears the current identities and removes the security id. That keeps the no-leak guarantee for the new path.

The debug log uses runGet == -1 to choose the PUT layout. HEAD stamps runGet like GET, so it gets the GET layout, which is right. The refusal throws before the log is reached, so the statement that runGet stays -1 only after PUT remains true; I extend that comment to say why the other branch never gets there, since a reader would otherwise wonder about the new else.

Requests outside FIM_SERVICE are untouched: the final action.run() still handles them for any method, and the RemoteServicePermission check still uses request.getMethod(), so a HEAD must be granted as a HEAD remote permission. That is probably how the policy already distinguishes methods and I leave it alone.

To check the behaviour with values: a HEAD on "/m2m/fim/items/lamp1" for a user with GET on lamp1 and "*" READ today returns null and never calls the resource. With the new branch the action runs, the entity is an ItemResource, checkGetItemResource makes two checks, permChecks is 2, and the response flows back with the entity for the framework to strip. If the same user lacked GET on lamp1, the SecurityException from checkGetItem becomes the usual 403, exactly as the corresponding GET does.

A DELETE on "/m2m/fim/items/lamp1/properties/name" today also returns null after the remote permission check. Now it gets a 405 with code 50051 and the message "Method DELETE is not supported for functional items.", and the resource is never called. A PUT on the same URI behaves as before: uid "lamp1", tail "/properties/name", one GET check and one WRITE check on "name", permChecks 2, then the action runs.

Tests should pin down that HEAD and GET give identical status codes and identical filtering for an item, an item collection with an unreadable item, and a property whose READ is denied; that a non-GET, non-PUT, non-HEAD method under the item service yields 405 with code 50051 and never invokes the action; that the finally block still resets the identities after the 405; that PUT checks happen before the action with the same counts as today; and that a GET whose entity is not one of the known resource types still passes through with permChecks at -1.

@@ -43,6 +43,8 @@
 	private static final String FIM_SERVICE = "/m2m/fim/items";
 	private static final String PROPS_PREFIX = "/properties/";
 	private static final String OPS_PREFIX = "/operations/";
+	// Error code for methods that cannot be mapped to functional item permissions.
+	private static final int UNSUPPORTED_METHOD_ERROR = 50051;
 	
 	private HttpServletRequest request;
 	private PolicyAdmin policyAdmin;
@@ -168,106 +170,35 @@
 				if(requestUri.startsWith(FIM_SERVICE))
 				{
 					Object obj = null;
-					if(request.getMethod().equals("GET"))
-					{
-						// For GET the resource runs first and its result is then filtered, so a
-						// denied read surfaces only after the action has already executed.
+					String method = request.getMethod();
+					if(method.equals("GET") || method.equals("HEAD"))
+					{
+						// For GET and HEAD the resource runs first and its result is then filtered,
+						// so a denied read surfaces only after the action has already executed.
+						// HEAD gets the same checks as GET, so it answers exactly as the matching
+						// GET would, only without a body.
 						obj = action.run();
 						if(logger.isDebugEnabled()) runGet = System.currentTimeMillis();
 						
-						// Special handling for GET request (filter results).
-						if(obj instanceof OutboundJaxrsResponse)
-						{
-							OutboundJaxrsResponse response = (OutboundJaxrsResponse) obj;
-							if(response.hasEntity())
-							{
-								Object entity = response.getEntity();
-								if(entity instanceof ItemResource)
-								{
-									permChecks = checkGetItemResource((ItemResource) entity, acc);
-								}
-								else if(entity instanceof ItemCollectionResource)
-								{
-									permChecks = checkGetItems((ItemCollectionResource) entity, acc);
-								}
-								else if(entity instanceof ItemPropertyCollectionResource)
-								{
-									// For sub-resources the item uid comes from the path segment
-									// after "/m2m/fim/items/", e.g.
-									// "/m2m/fim/items/lamp1/properties" gives "lamp1".
-									String itemUid = getItemUid(requestUri);
-									permChecks = 1;
-									FunctionalItem item = checkGetItem(itemUid, acc);
-									permChecks += checkGetItemProperties(item, (ItemPropertyCollectionResource) entity, acc);
-								}
-								else if(entity instanceof ItemPropertyResource)
-								{
-									String itemUid = getItemUid(requestUri);
-									permChecks = 1;
-									FunctionalItem item = checkGetItem(itemUid, acc);
-									permChecks++;
-									// A single property or operation is not filtered out; a
-									// missing READ permission throws SecurityException and becomes
-									// a 403 for the whole request.
-									checkGetItemProperty(item, (ItemPropertyResource) entity, acc);
-								}
-								else if(entity instanceof ItemOperationCollectionResource)
-								{
-									String itemUid = getItemUid(requestUri);
-									permChecks = 1;
-									FunctionalItem item = checkGetItem(itemUid, acc);
-									permChecks += checkGetItemOperations(item, (ItemOperationCollectionResource) entity, acc);
-								}
-								else if(entity instanceof ItemOperationResource)
-								{
-									String itemUid = getItemUid(requestUri);
-									permChecks = 1;
-									FunctionalItem item = checkGetItem(itemUid, acc);
-									permChecks++;
-									checkGetItemOperation(item, (ItemOperationResource) entity, acc);
-								}
-							}
-						}
+						// Special handling for GET and HEAD requests (filter results).
+						permChecks = checkGetResponse(obj, requestUri, acc);
 						if(logger.isDebugEnabled()) perms = System.currentTimeMillis();
 					}
-					else if(request.getMethod().equals("PUT"))
-					{
-						// Remove last slash.
-						String uri = requestUri;
-						if(uri.endsWith("/")) uri = uri.substring(0, uri.length() - 1);
-						
-						String itemUid = getItemUid(uri);
-						permChecks = 1;
-						FunctionalItem item = checkGetItem(itemUid, acc);
-						
-						// The tail is everything after the item uid, e.g.
-						// "/m2m/fim/items/lamp1/properties/name" gives "/properties/name", and an
-						// empty tail means the item itself.
-						String tail = uri.substring(FIM_SERVICE.length() + itemUid.length() + 1);
-						if(tail.length() == 0)
-						{
-							// set name & tags
-							permChecks += 2;
-							checkSetProperty(item, "name", acc);
-							checkSetProperty(item, "tags", acc);
-						}
-						else if(tail.startsWith(PROPS_PREFIX))
-						{
-							// set specific property.
-							permChecks++;
-							checkSetProperty(item, tail.substring(PROPS_PREFIX.length()), acc);
-						}
-						else if(tail.startsWith(OPS_PREFIX))
-						{
-							// invoke operation.
-							permChecks++;
-							checkInvokeOperation(item, tail.substring(OPS_PREFIX.length()), acc);
-						}
-						if(logger.isDebugEnabled()) perms = System.currentTimeMillis();
+					else if(method.equals("PUT"))
+					{
 						// For PUT every permission is checked before the action runs, so a denied
 						// write or invoke never reaches the resource.
+						permChecks = checkPutRequest(requestUri, acc);
+						if(logger.isDebugEnabled()) perms = System.currentTimeMillis();
 						obj = action.run();
 						if(logger.isDebugEnabled()) runPost = System.currentTimeMillis();
+					}
+					else
+					{
+						// Any other method has no permission mapping for functional items, so it
+						// is refused before the resource runs instead of answering with nothing.
+						ErrorDescriptionUtils.throwWebApplicationException(HttpURLConnection.HTTP_BAD_METHOD, UNSUPPORTED_METHOD_ERROR, "Method " + method + " is not supported for functional items.", 
+																		   "Only GET, HEAD and PUT requests can be processed for functional items!", null, -1, null);
 					}
 					
 					if(logger.isDebugEnabled())
@@ -288,7 +219,7 @@
 							.append(" checkRSP: ").append(checkRSP - getAcc)
 							.append(" updateIds: ").append(updateIds - checkRSP);
 						// runGet stays -1 only when the PUT branch ran, which selects the PUT
-						// timing layout.
+						// timing layout; unsupported methods are refused before this point.
 						if(runGet == -1)
 						{
 							sb.append(" check ").append(permChecks)
@@ -347,6 +278,69 @@
 	}
 
 	/**
+	 * Applies the read checks to the result of a GET or HEAD request. Collections are filtered in
+	 * place; a single item, property or operation that may not be read throws. Returns the number
+	 * of checks made, or -1 when the result carries nothing to check.
+	 */
+	private int checkGetResponse(Object obj, String requestUri, AccessControlContext acc) throws SecurityException
+	{
+		int permChecks = -1;
+		if(obj instanceof OutboundJaxrsResponse)
+		{
+			OutboundJaxrsResponse response = (OutboundJaxrsResponse) obj;
+			if(response.hasEntity())
+			{
+				Object entity = response.getEntity();
+				if(entity instanceof ItemResource)
+				{
+					permChecks = checkGetItemResource((ItemResource) entity, acc);
+				}
+				else if(entity instanceof ItemCollectionResource)
+				{
+					permChecks = checkGetItems((ItemCollectionResource) entity, acc);
+				}
+				else if(entity instanceof ItemPropertyCollectionResource)
+				{
+					// For sub-resources the item uid comes from the path segment
+					// after "/m2m/fim/items/", e.g.
+					// "/m2m/fim/items/lamp1/properties" gives "lamp1".
+					String itemUid = getItemUid(requestUri);
+					permChecks = 1;
+					FunctionalItem item = checkGetItem(itemUid, acc);
+					permChecks += checkGetItemProperties(item, (ItemPropertyCollectionResource) entity, acc);
+				}
+				else if(entity instanceof ItemPropertyResource)
+				{
+					String itemUid = getItemUid(requestUri);
+					permChecks = 1;
+					FunctionalItem item = checkGetItem(itemUid, acc);
+					permChecks++;
+					// A single property or operation is not filtered out; a
+					// missing READ permission throws SecurityException and becomes
+					// a 403 for the whole request.
+					checkGetItemProperty(item, (ItemPropertyResource) entity, acc);
+				}
+				else if(entity instanceof ItemOperationCollectionResource)
+				{
+					String itemUid = getItemUid(requestUri);
+					permChecks = 1;
+					FunctionalItem item = checkGetItem(itemUid, acc);
+					permChecks += checkGetItemOperations(item, (ItemOperationCollectionResource) entity, acc);
+				}
+				else if(entity instanceof ItemOperationResource)
+				{
+					String itemUid = getItemUid(requestUri);
+					permChecks = 1;
+					FunctionalItem item = checkGetItem(itemUid, acc);
+					permChecks++;
+					checkGetItemOperation(item, (ItemOperationResource) entity, acc);
+				}
+			}
+		}
+		return permChecks;
+	}
+	
+	/**
 	 * Removes from the collection, in place, every item that is unknown or not readable, so the
 	 * caller's response entity shrinks; returns the number of checks made.
 	 */
@@ -501,6 +495,46 @@
 		acc.checkPermission(new FunctionalItemPermission(item, operationName, "EXEC"));
 	}
 	
+	/**
+	 * Checks the permissions a PUT request needs before it runs: WRITE on name and tags for the
+	 * item itself, WRITE on a property or EXEC on an operation. Returns the number of checks made.
+	 */
+	private int checkPutRequest(String requestUri, AccessControlContext acc) throws SecurityException
+	{
+		// Remove last slash.
+		String uri = requestUri;
+		if(uri.endsWith("/")) uri = uri.substring(0, uri.length() - 1);
+		
+		String itemUid = getItemUid(uri);
+		int permChecks = 1;
+		FunctionalItem item = checkGetItem(itemUid, acc);
+		
+		// The tail is everything after the item uid, e.g.
+		// "/m2m/fim/items/lamp1/properties/name" gives "/properties/name", and an
+		// empty tail means the item itself.
+		String tail = uri.substring(FIM_SERVICE.length() + itemUid.length() + 1);
+		if(tail.length() == 0)
+		{
+			// set name & tags
+			permChecks += 2;
+			checkSetProperty(item, "name", acc);
+			checkSetProperty(item, "tags", acc);
+		}
+		else if(tail.startsWith(PROPS_PREFIX))
+		{
+			// set specific property.
+			permChecks++;
+			checkSetProperty(item, tail.substring(PROPS_PREFIX.length()), acc);
+		}
+		else if(tail.startsWith(OPS_PREFIX))
+		{
+			// invoke operation.
+			permChecks++;
+			checkInvokeOperation(item, tail.substring(OPS_PREFIX.length()), acc);
+		}
+		return permChecks;
+	}
+	
 	private String getItemUid(String uri)
 	{
 		int start = FIM_SERVICE.length() + 1; // The +1 is for the slash.
